The protocol lookup by CPF always stops at three rows, and its own Javadoc says to edit the number inside the SQL to get another amount. Callers should be able to ask for a different positive maximum, while the existing three-row query stays exactly as it is.

The query text ends in a fixed ROWNUM <= 3, and the Javadoc above BUSCA_PROTOCOLO_BY_CPF tells whoever needs another amount to change that number in the SQL. Doing so changes the result for everyone who uses the constant, so a screen that wants ten protocols cannot coexist with one that wants three. The limit is the last thing in the string, outside the subselect that does ORDER BY 2 DESC, so it can vary without touching the rest of the statement.

I keep the shared text in a private constant that stops right after ROWNUM <= and let buscaProtocoloByCpf append the number. BUSCA_PROTOCOLO_BY_CPF stays public, static and non-final, and is built from the same text plus 3. A third ? marker for the limit would be the other obvious route, but anyone binding only the CPF would then be left with an unbound parameter. Replacing "<= 3" inside the finished string would also work, yet it would silently do nothing if that ending were ever reworded. Since the argument is an int, only a number can be appended.

With the present lines the only ending available is ROWNUM <= 3. With the new ones, the constant still ends that way, buscaProtocoloByCpf(3) gives the same text, and buscaProtocoloByCpf(10) ends in ROWNUM <= 10. For 0 the SQL would be valid but never return a row, which looks just like a CPF without protocols, so I reject anything below 1 with an IllegalArgumentException.

The Javadoc advice about changing the number has to go, because the split text no longer contains one. Declaration order matters too: the shared text must come before the public constant that uses it, and it does. A test should pin that the constant equals the result for 3, that 10 changes only the final number, and that 0 and -1 are refused. The ordering uses a single column, so rows that tie there have no guaranteed order under any limit; I leave that alone.

@@ -52,10 +52,10 @@
 	/**
 	 * Sql para retornar os protocolos e seus status de um CPF.
 	 * 
-	 *  Caso seja necessário muda a quantidade de retorno basta trocar o numero  <= 3 dentro do Sql.
+	 *  O texto termina em ROWNUM <= e deve ser completado com a quantidade máxima de linhas.
 	 */
 	
-	public static String BUSCA_PROTOCOLO_BY_CPF =
+	private static final String SQL_PROTOCOLO_BY_CPF =
 			"SELECT '('||(aux.ID_ANALISE_OUTROS || ',' || aux.ID_ANALISE_ATENDIMENTO)||')' as ID,\n"+
 			 " aux.nr_protocolo, \n" +
 			" aux.dt_cadastro,\n" +
@@ -128,7 +128,23 @@
 				" AND    o.nr_protocolo = b.nr_protocolo\n"+
 			" )\n"+
 			" ORDER BY 2 DESC\n"+
-			" ) aux WHERE ROWNUM <= 3";
+			" ) aux WHERE ROWNUM <= ";
+
+	/**
+	 * Consulta padrão, com no máximo 3 protocolos. Para outra quantidade use buscaProtocoloByCpf.
+	 */
+	public static String BUSCA_PROTOCOLO_BY_CPF = SQL_PROTOCOLO_BY_CPF + 3;
+
+	/**
+	 * Sql de protocolos de um CPF com a quantidade máxima de linhas informada.
+	 * Os dois parâmetros ? continuam recebendo o mesmo CPF.
+	 */
+	public static String buscaProtocoloByCpf(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("Quantidade deve ser maior que zero: " + quantidade);
+		}
+		return SQL_PROTOCOLO_BY_CPF + quantidade;
+	}
 
 	public String getId() {
 		return id;
